Both time-sale slots work out their price text and discount tag with the same block of code, copied line for line. A fix to how the tag reads or how the price is computed has to be made twice, and the two slots can drift apart without anyone noticing. The price and tag logic should live in one place, and both slots should show exactly what they show today.

Each slot method takes the item, gets the retail and sell prices from PriceUtils with GoodsType.timesale, and writes the formatted sell price into its price view. It then asks discountRateByNation for a rate. Above zero, the tag gets the rate, the discount_percent string and "\nOFF", and is made visible. Otherwise the tag is hidden. The only difference between setTimeSale1 and setTimeSale2 in this stretch is which TextViews the results go into. The duplication exists because the two slots use separate view ids and nothing was shared between them. The comment on setTimeSale1 even warns that every change has to be made in both.

I plan to move that stretch into one private method. It takes the item, the price view and the tag view, and each slot method calls it with its own views. The other option the code suggests is merging the two slot methods into one that is passed all five view ids. That would remove more duplication, but it touches the whole filled branch and the placeholder branch as well. Pricing is the part most likely to be adjusted later: the discount rule depends on the nation, the tag text is a format, and the prices depend on the goods type. So sharing that part is a focused first step that keeps both slot methods easy to read. The name, image, end-time label and click listener stay where they are for now.

Behaviour must not change. The helper uses the same getContext() calls, the same GoodsType.timesale, the same condition value > 0 and the same string concatenation, and it writes the price before it looks at the tag, as today. Take an item where discountRateByNation returns 30. Today the tag reads 30, then the discount_percent text, then OFF on a new line, and it is visible. After the change the text and visibility are exactly the same. If the rate comes back 0, the tag is hidden both before and after. The helper is only reached from the non-null branch, so the null placeholder path is unaffected and still only resets the image and hides the tag. The mixed brace style stays: braces on the if, a bare statement under the else.

Nothing outside the holder changes. The helper is private, and bindData, timeSaleDataReset and startWebActivity keep their signatures. The explanatory comment about a rate of 30 now sits on the helper, which is where that rule lives. The class comment and the twin warning on setTimeSale1 still hold for the remaining duplicated lookups and listeners.

A test should bind a holder with two items, one discounted and one not. It should check that the first slot's tag is visible with the rate text and the second slot's tag is gone, and that each price view shows its own item's formatted sell price, not the other slot's.

@@ -91,18 +91,7 @@
             nameText.setText(item.getGdNm());
             imageLoader.displayImage(getContext(), item.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
 
-            double beforePrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.timesale);
-            double price = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.timesale);
-            priceText.setText(PriceUtils.getCurrencyPrice(getContext(), price));
-
-            // A rate of zero or less hides the tag. A rate of 30 shows 30, then the
-            // discount_percent string, then OFF on a second line.
-            int value = PriceUtils.discountRateByNation(beforePrice, price);
-            if (value > 0) {
-                saleTagText.setText(value + getContext().getResources().getString(R.string.discount_percent) + "\nOFF");
-                saleTagText.setVisibility(View.VISIBLE);
-            } else
-                saleTagText.setVisibility(View.GONE);
+            setPriceAndDiscountTag(item, priceText, saleTagText);
 
             // The listener captures this item, so a tap opens TimeSaleActivity with item.getGdNo()
             // under SELECTED_NO_KEY.
@@ -143,16 +132,7 @@
             nameText.setText(item.getGdNm());
             imageLoader.displayImage(getContext(), item.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
 
-            double beforePrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.timesale);
-            double price = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.timesale);
-            priceText.setText(PriceUtils.getCurrencyPrice(getContext(), price));
-
-            int value = PriceUtils.discountRateByNation(beforePrice, price);
-            if (value > 0) {
-                saleTagText.setText(value + getContext().getResources().getString(R.string.discount_percent) + "\nOFF");
-                saleTagText.setVisibility(View.VISIBLE);
-            } else
-                saleTagText.setVisibility(View.GONE);
+            setPriceAndDiscountTag(item, priceText, saleTagText);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +151,24 @@
     }
 
     /**
+     * Writes the item's time-sale sell price into priceText and sets up saleTagText for both slots.
+     */
+    private void setPriceAndDiscountTag(SytadorSearchAPIResult item, TextView priceText, TextView saleTagText) {
+        double beforePrice = PriceUtils.calculateRetailPrice(getContext(), item, PriceUtils.GoodsType.timesale);
+        double price = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.timesale);
+        priceText.setText(PriceUtils.getCurrencyPrice(getContext(), price));
+
+        // A rate of zero or less hides the tag. A rate of 30 shows 30, then the
+        // discount_percent string, then OFF on a second line.
+        int value = PriceUtils.discountRateByNation(beforePrice, price);
+        if (value > 0) {
+            saleTagText.setText(value + getContext().getResources().getString(R.string.discount_percent) + "\nOFF");
+            saleTagText.setVisibility(View.VISIBLE);
+        } else
+            saleTagText.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the given string to AppUtils.startActivityWithUrl with this holder's context.
      */
     protected void startWebActivity(String itemCode) {
